The supported onboarding source keys are spelled out twice, once where the pages are loaded and once where completion is recorded. The file header has to warn that both must be kept in step. If someone adds a key to only one of them, users either see pages whose completion cannot be recorded, or never see the pages at all.

Each key should be declared once, together with its pages and the completion flag it stores. Behaviour for "default" must stay the same, including the stored preference, and unsupported keys must still be rejected with IllegalArgumentException by both methods.

OnboardingPageInfoProvider answers two questions about a source key: which pages to show, and which preference to set when the user finishes. Today loadPages and onFinished each run their own when over sourceKey, and each has its own "default" branch. Nothing in the code connects the two branches. The only safeguard is the header sentence saying that the two must be kept in step when keys are added.

The failure is easy to picture. Suppose a key "tour" gets a branch in loadPages but not in onFinished. Loading then works and the user can go through every page, but onFinished("tour") reaches its else branch and throws IllegalArgumentException with the text "Unsupported onboarding sourceKey: tour". The mistake compiles cleanly and only shows at the very end of the flow. The opposite omission fails earlier, when the pages are loaded, but the compiler does not catch it either.

The cause is that a source has no representation of its own, so I give it one. A small private class, OnboardingSource, holds the completion key and the pages, and a private function, sourceFor, turns a sourceKey into such an object. loadPages and onFinished both go through sourceFor, so the set of supported keys exists in one when. The completedKey parameter has no default, so whoever adds a key has to decide which flag it stores before the code compiles.

I considered leaving the two when expressions alone and sharing only a key check. That would remove the repeated rejection, but a page list could still be added without a matching completion branch, which is the actual weakness. A map held in a property would also work, but it would either keep one set of page objects alive and reuse them, or need a lambda per entry to build them afresh. The when in sourceFor builds them per call, which keeps the documented behaviour that each loadPages call returns a new list.

The pages are a vararg parameter, so they follow the completion key directly as arguments, and loadPages returns pages.toList(). The price is that onFinished now constructs the page objects as well, although it only reads completedKey. I accept that: there are three pages, they are built from resource references, and the constructors are probably plain value holders. Finishing onboarding is also a rare action, so a lazy builder would add more structure than it saves.

The order of steps in onFinished matters. Today an unsupported key throws on the caller's thread, because the else branch sits outside scope.launch. I therefore resolve completedKey before launching. If the lookup moved inside the coroutine, a bad key would fail in the scope instead and the caller would see a normal return. I also say this in the KDoc, since that comment already explains that a failed write surfaces in the coroutine.

For "default" the results stay the same. loadPages("default") gives three pages today and three afterwards, in the same order. onFinished("default") launches an edit that sets PreferenceKeys.ONBOARDING_COMPLETED to true, and afterwards it sets that same preference through completedKey, so flags that are already stored keep their meaning. With "tour", which nobody has declared, both methods throw IllegalArgumentException before and after. The class name, its constructor and both method signatures do not change, so the Provider<OnboardingPageInfoProvider> field in AppComponents is unaffected. The type Preferences.Key<Boolean> should match the constant, because it is assigned true today, and Preferences is already imported.

Tests should pin down the contract that both methods share. For "default", loadPages should return three pages, two successive calls should return separate lists, and the completion preference should be true once the launched work has run. For an unknown key, both methods should throw IllegalArgumentException directly to the caller, and onFinished should leave the DataStore untouched. The header also needs new wording, because its advice to keep two methods in step no longer applies once a key is declared in a single place.

@@ -2,8 +2,8 @@
  * Supplies the onboarding pages and records completion for the only supported source key,
  * "default". loadPages returns three fixed pages built from string and drawable resources.
  * onFinished stores the completion flag in DataStore inside a coroutine on the given scope. Both
- * methods throw IllegalArgumentException for any other key, so the two must be kept in step when
- * keys are added.
+ * methods resolve their key through sourceFor, which throws IllegalArgumentException for any other
+ * key, so a new key is declared once, there, with its pages and its completion flag.
  */
 package app.core
 
@@ -20,12 +20,20 @@
     private val scope: CoroutineScope,
 ) : PageInfoProvider {
     /**
-     * A new list is built on each call; only the last page uses the finish button title, and the
-     * first two use the next title.
+     * A new list is built on each call.
      */
     override fun loadPages(sourceKey: String): List<OnboardingPage> {
+        return sourceFor(sourceKey).pages.toList()
+    }
+
+    /**
+     * The single place that knows the supported keys. Only the last default page uses the finish
+     * button title, and the first two use the next title.
+     */
+    private fun sourceFor(sourceKey: String): OnboardingSource {
         return when (sourceKey) {
-            "default" -> listOf(
+            "default" -> OnboardingSource(
+                PreferenceKeys.ONBOARDING_COMPLETED,
                 OnboardingPage(
                     title = ResourceText(R.string.eos_cibo__onboarding_welcome_title),
                     description = ResourceText(R.string.eos_cibo__onboarding_welcome_description),
@@ -52,19 +60,26 @@
 
     /**
      * Returns before the write happens, so the flag may not be stored yet, and a failed write
-     * surfaces in the launched coroutine rather than here.
+     * surfaces in the launched coroutine rather than here. An unsupported key does throw here,
+     * before anything is launched.
      */
     override fun onFinished(sourceKey: String) {
-        when (sourceKey) {
-            "default" -> scope.launch {
-                // edit applies the change as one transaction, and finishing again only writes the
-                // same true value.
-                dataStore.edit { prefs ->
-                    prefs[PreferenceKeys.ONBOARDING_COMPLETED] = true
-                }
+        val completedKey = sourceFor(sourceKey).completedKey
+        scope.launch {
+            // edit applies the change as one transaction, and finishing again only writes the
+            // same true value.
+            dataStore.edit { prefs ->
+                prefs[completedKey] = true
             }
-
-            else -> throw IllegalArgumentException("Unsupported onboarding sourceKey: $sourceKey")
         }
     }
+
+    /**
+     * What one source key stands for: the flag stored on completion and the pages to show. The
+     * flag has no default, so pages cannot be declared without one.
+     */
+    private class OnboardingSource(
+        val completedKey: Preferences.Key<Boolean>,
+        vararg val pages: OnboardingPage,
+    )
 }
